Back callbacks registered through the ScrollLayout helpers do not reliably come off again. Unregistering looks the dispatcher up from the layout a second time and gives up if the callback no longer passes the validity check. So a layout that has been detached, or has moved to another window, or a callback that has since become invalid, leaves the callback registered on the original dispatcher at high priority, where it keeps taking back presses. Unregistering should always reach the dispatcher the callback was actually registered on. Registering again from a new window should not leave a stale registration on the old one.

The ScrollLayout form of the back-callback helpers resolves the dispatcher on every call. registerBackCallback asks Exceptions.isValid about the callback, calls scrollLayout.findOnBackInvokedDispatcher(), and if that is non-null registers the callback at priority 1000000. unregisterBackCallback repeats both steps and unregisters from whatever dispatcher the lookup returns right now. Nothing ties the two calls to the same dispatcher. The class header already says register and unregister must be given the same dispatcher to pair up, and this form cannot guarantee that.

Unregistering is usually done during teardown, which is exactly when the lookup is least trustworthy. If the layout has already been detached, findOnBackInvokedDispatcher probably returns null and the unregister silently does nothing. If the layout has been re-parented into another window, the lookup returns the new window's dispatcher. The unregister then goes to a dispatcher that never held the callback. Separately, if the callback has stopped passing Exceptions.isValid between the two calls, the unregister is skipped outright. In all three cases the original dispatcher keeps a callback at priority 1000000, ahead of everything registered at 0, so back presses in that window keep going to a component that believes it has let go.

Take an example. A layout in window A registers callback c, so dispatcher dA holds c. The layout is detached and unregisterBackCallback(layout, c) runs. Today the lookup gives null, the branch is skipped, and dA still holds c. After the change the helper finds that c was registered on dA, removes that record, and calls dA.unregisterOnBackInvokedCallback(c). In a second case c passes isValid at registration and fails it at unregistration. Today nothing happens. After the change the remembered dA is used and c comes off.

The fix is to remember, per callback, the dispatcher registerBackCallback actually used, and have unregisterBackCallback prefer that record. One alternative the code suggests is to make callers use the compat form and hold the dispatcher themselves. That moves the bookkeeping to every caller and changes what the ScrollLayout form promises. Another is to return the dispatcher from registerBackCallback. That changes a public signature others may rely on, and callers would still have to store it. Keeping the record inside the helper leaves both signatures as they are.

The record lives in a static map from BackCallback to a WeakReference of the dispatcher. A WeakHashMap is used, and the weak value matters. The dispatcher strongly holds the callback while it is registered. A strong value would then keep the key reachable forever, and with it the whole window, whenever a caller never unregisters. With a weak value, a window that goes away takes both its dispatcher and its unreferenced callbacks with it, and the entry disappears. WeakHashMap matches keys with equals and hashCode. BackCallback probably keeps identity equality, which is what "same callback instance" in the header means. Access is wrapped in synchronized on the map. The calls are probably main-thread only, but the map is static and cheap to guard.

Registration keeps its current gates: an invalid callback or a null dispatcher still leads to no registration and no record. When a registration does happen, any earlier record for the same callback is taken out first. If that earlier dispatcher differs from the current one, the callback is unregistered from it. This covers a layout that moved windows and registers again. Without this step the old window would keep a stale high-priority callback. If the earlier dispatcher is the same one, I leave the re-registration to the platform exactly as today.

Unregistration takes the record out first, whatever isValid says, because a callback that was registered must be removable even once it is no longer valid. Only when there is no record does it fall back to the present behaviour: check isValid, look the dispatcher up from the layout, and unregister there if non-null. That fallback covers callbacks registered before this bookkeeping existed, a dispatcher whose weak reference has already been cleared, and a callback registered on a dispatcher by some other route. A null callback yields no record, since WeakHashMap accepts a null key, and then fails isValid, so it probably still does nothing, as today. The small private helper that removes an entry and dereferences it keeps the two call sites identical.

The compat pair is untouched. It takes the dispatcher explicitly, so the pairing is already the caller's job, and its priority 0 stays. The comment about priority 1000000 remains accurate. The class header has to change, because it says the ScrollLayout form does nothing on an invalid callback or missing dispatcher. After the change that is true only of registering. The pairing sentence now belongs to the compat form alone.

A test should use fake dispatchers and pin down several things. Unregistering after the layout's lookup starts returning null still removes the callback from the dispatcher that took it. Unregistering after the lookup starts returning a different dispatcher removes it from the original and leaves the new one alone. Unregistering a callback that has turned invalid still removes it. Registering the same callback from a second dispatcher leaves it only on the second. A second unregister, with no record left, falls back to the live lookup.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers over newer Android APIs: a typed Bundle parcelable lookup, accessibility node
  * queries, a package info lookup, and registering or unregistering back-invoked callbacks. The
- * back-callback helpers come in two forms. One form resolves the dispatcher from a ScrollLayout
- * and does nothing when the callback fails Exceptions.isValid or no dispatcher is found. The
- * compat form takes the dispatcher and callback as plain objects and casts them. Register and
- * unregister calls must be given the same dispatcher and callback instance to pair up.
+ * back-callback helpers come in two forms. One form resolves the dispatcher from a ScrollLayout.
+ * Registering does nothing when the callback fails Exceptions.isValid or no dispatcher is found,
+ * and the dispatcher used is remembered per callback, so unregistering reaches it even after the
+ * layout has left its window or the callback has stopped being valid. The compat form takes the
+ * dispatcher and callback as plain objects and casts them; its register and unregister calls
+ * must be given the same dispatcher and callback instance to pair up.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AndroidCompatUtils {
+
+    /**
+     * Dispatcher each callback was last registered on through registerBackCallback. The
+     * dispatcher is held weakly so that a remembered entry never keeps a window alive.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers =
+            new WeakHashMap<>();
 
     /**
      * Reads the entry under str as ResultData using the class-typed getParcelable overload, and
@@ -51,20 +64,36 @@
         if (Exceptions.isValid(callback)) {
             OnBackInvokedDispatcher dispatcher = scrollLayout.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Priority 1000000 places this callback ahead of callbacks registered at the
-                // default priority 0, such as those from registerBackCallbackCompat.
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                synchronized (registeredDispatchers) {
+                    OnBackInvokedDispatcher previous = takeRegisteredDispatcher(callback);
+                    if (previous != null && previous != dispatcher) {
+                        previous.unregisterOnBackInvokedCallback(callback);
+                    }
+                    // Priority 1000000 places this callback ahead of callbacks registered at the
+                    // default priority 0, such as those from registerBackCallbackCompat.
+                    dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                    registeredDispatchers.put(callback, new WeakReference<>(dispatcher));
+                }
             }
         }
     }
 
     public static final void unregisterBackCallback(ScrollLayout scrollLayout, BackCallback callback) {
-        if (Exceptions.isValid(callback)) {
-            OnBackInvokedDispatcher dispatcher = scrollLayout.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+        OnBackInvokedDispatcher dispatcher;
+        synchronized (registeredDispatchers) {
+            dispatcher = takeRegisteredDispatcher(callback);
         }
+        if (dispatcher == null && Exceptions.isValid(callback)) {
+            dispatcher = scrollLayout.findOnBackInvokedDispatcher();
+        }
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+        }
+    }
+
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> reference = registeredDispatchers.remove(callback);
+        return reference != null ? reference.get() : null;
     }
 
     public static void registerBackCallbackCompat(Object obj, Object obj2) {
